The reservation form's test only submits an empty note, and checks that no note value is stored. That check would also pass if the form never sent a note at all, or if the server kept it under another name. We want cases showing that a note left in the form reaches the stored reservation, and that a reworded note arrives in its last wording, with period, size and deposit unaffected. The reservation and order stored by one case must also be gone before the next one runs, so that each case checks only its own rows.

The present reservation test types 靠窗 into the note field, empties the field, submits, and asserts that the stored reservation has no note value. That is a sound rule to pin down, but it is the only thing the class says about notes. A check for absence is satisfied by many wrong programs as well as by the right one.

Take a form that ignores the field entirely. The test types 靠窗, clears it, presses the button, and `Store.str(seat, "note")` gives null, so the assertion holds. Take a form that sends the text under a misspelled name: the field is empty in this scenario, so the assertion holds again. Neither fault can be noticed until some case leaves text in the field and expects to read it back from the same property.

So the first thing I need is the positive counterpart: type 靠窗, leave it there, submit, and expect exactly 靠窗 under `note`. Besides covering the ordinary use of the field, it gives the existing null check its meaning, because it shows that `note` is the name a real note arrives under. I put a short comment on the null check to say so.

The second case covers rewording. If the field is set to 靠窗 and then to 靠门, only 靠门 should be stored. This differs from clearing the field, because a form that remembers the first non-empty text, or appends each change, could still pass the plain positive case. With 靠窗 then 靠门, a form that keeps the first text stores 靠窗 and an appending one stores 靠窗靠门; the assertion rejects both.

Simply writing these two cases next to the present one would not work well, and the reason is in how the test finds its rows. It calls `store.find("reservations", "userId", "1")` and `store.find("subscribes", "busType", "3")`, and it never removes what it found. The paging test, according to the header, deletes its rows afterwards, which suggests that the store outlives a single test method.

With a second reservation by the same user, that lookup becomes ambiguous. Suppose the empty-note test runs first and leaves its row behind, and the new case then stores a row with 靠窗. If `find` returns the first match, which is probably how it behaves, the new case reads the older row and gets null where it expects 靠窗. Run in the opposite order, the empty-note test would read 靠窗 where it expects null. The result would depend on method order and not on the app.

I therefore want the two stored rows removed after every test that submits the form. I keep them in instance fields, `seat` and `order`, and an `@After` method deletes each one by its id. JUnit makes a fresh instance for each test method, so the fields start as null, and the null guards make the cleanup do nothing for the paging test, which never submits a reservation. A `try`/`finally` in each test would also do, but it would have to be repeated three times around long bodies.

The cleanup leans on reservations and subscribes rows having an `id` that `Store.delete` accepts. The paging test already deletes company rows by that property, so it is probably the same for these tables, but it still has to be checked. It also assumes that the row found under `busType` 3 is the one this submission created and not a seeded one. The present test makes the same assumption when it reads the price from that row, but deleting the row makes it matter a little more.

The next question is how to share the way to the form. Logging in, opening the company list, accepting the invoice and choosing the period is long, and every case needs all of it. Copying it twice would bury the one line in which the cases differ. I turn the opening of the present test into `openFilledForm`, which returns the form with 18:00-19:00 already chosen. The checks that sit on that path stay in place, so they now run for each reservation case.

Submitting becomes `submit`: the same 600 pause, the same click on `btn_reservaion`, the same 1000 settle, and then both lookups. Both fields are assigned before anything is asserted, so if the reservation is stored but the order is missing, the cleanup still knows about the reservation. The method then asserts that neither is null. Without that, a submission that stores nothing would probably show up as a less helpful failure further on, when a property is read from a missing row.

For the existing test this keeps the sequence intact. The note is still typed and emptied after the period has been handed back to the form, the pause still comes between emptying the field and pressing the button, and the assertions on `periodId`, `size`, `note` and `price` are all still there. The one difference is when the order is looked up: it now happens straight after the reservation lookup, before the first assertions and not after them. Both follow the same settle, so I expect the same row. The later check that the order has status 2 reads the same field.

The positive case also checks what a note must leave alone. The period should still be rt2, the size 1, the price 50.00 and the status 2, and the next screen should show ¥50.00. A form that shifts its parameters when the note is present would be caught there. It stops at the payment screen, because what happens after a failed payment is already the business of the first test. The rewording case stays narrow and asserts only the stored note, since repeating the other checks would add nothing.

I considered a single test that submits the form several times with different notes. It would be shorter to run, but a submission leads on to the payment screen, so each round would have to find its way back, and a failure in the first round would hide the others. Separate methods with their own names say directly which rule is broken. The cost is walking from home to the form twice more, which I accept.

Some small things follow from this. The note field is now used in three methods, so I import `EditText` instead of spelling out its package each time. The header comment calls the paging test the second one, which would no longer be true, so it has to mention the note cases and the cleanup and call the paging test the last. The paging test itself keeps its body as it is, since its concern is the company list and it already looks after its own rows.

@@ -2,13 +2,16 @@
  * Drives the 代订机票 company list and reservation form against the stub server. The first test picks
  * a company, accepts the invoice dialog, chooses a time period on its own screen and submits with
  * an empty note. It then fails the deposit payment, checking the reservation and subscribes rows
- * the server stored and that the app moves on to the order's detail screen. The second test seeds
+ * the server stored and that the app moves on to the order's detail screen. Two more tests submit
+ * a note and a reworded note and check which text the server stored. The reservation and its order
+ * are deleted after each of these tests. The last test seeds
  * 20 extra companies, checks that pulling up for the next page brings the list to exactly all of
  * them, and deletes its rows afterwards.
  */
 package com.evritor.community.goodwelfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 
 import com.evritor.community.AppDriver;
 import com.evritor.community.home.HomeActivity;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareReservationTest {
 
-    @Test
-    public void reservesASeatAndLeavesTheDepositUnpaid() throws Exception {
+    /** The rows the server stored for the submitted form; null in a test that submits none. */
+    private JsonObject seat;
+    private JsonObject order;
+
+    /** Deletes the stored rows even when an assertion fails, so the next test finds only its own. */
+    @After
+    public void deleteReservation() throws Exception {
+        Store store = AppDriver.server().store;
+        if (seat != null) store.delete("reservations", Store.str(seat, "id"));
+        if (order != null) store.delete("subscribes", Store.str(order, "id"));
+    }
+
+    /** Goes from home to a company's form, accepts the invoice dialog and chooses 18:00-19:00. */
+    private static Activity openFilledForm() throws Exception {
         AppDriver.login("13800000000", "123456");
-        Store store = AppDriver.server().store;
         Activity home = AppDriver.launch(HomeActivity.class, null);
         AppDriver.settle(2000);
         Activity companies = AppDriver.open(home, "企业", "代订机票");
@@ -67,20 +83,36 @@
         // 18:00-19:00 is then expected in the stored reservation as periodId rt2.
         shadowOf(form).receiveResult(times.getIntent(), shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
         AppDriver.settle(300);
+        return form;
+    }
+
+    /** Presses the form's button and looks up the reservation and the order stored for it. */
+    private void submit(Activity form) throws Exception {
+        AppDriver.pause(600);
+        form.findViewById(R.id.btn_reservaion).performClick();
+        AppDriver.settle(1000);
+        Store store = AppDriver.server().store;
+        // Both are kept before either is checked, so that whatever was stored gets deleted.
+        seat = store.find("reservations", "userId", "1");
+        order = store.find("subscribes", "busType", "3");
+        assertNotNull(seat);
+        assertNotNull(order);
+    }
+
+    @Test
+    public void reservesASeatAndLeavesTheDepositUnpaid() throws Exception {
+        Activity form = openFilledForm();
         // a note typed and then deleted is not sent
-        android.widget.EditText note = form.findViewById(R.id.et_reservaion_extra_demand);
+        EditText note = form.findViewById(R.id.et_reservaion_extra_demand);
         note.setText("靠窗");
         // Emptying the field after typing 靠窗 must leave the stored reservation with no note value
         // at all.
         note.setText("");
-        AppDriver.pause(600);
-        form.findViewById(R.id.btn_reservaion).performClick();
-        AppDriver.settle(1000);
-        JsonObject seat = store.find("reservations", "userId", "1");
+        submit(form);
         assertEquals("rt2", Store.str(seat, "periodId"));
         assertEquals("1", Store.str(seat, "size"));
+        // sendsTheNoteLeftInTheForm shows that a real note does arrive under this name.
         assertNull(Store.str(seat, "note"));
-        JsonObject order = store.find("subscribes", "busType", "3");
         assertEquals("50.00", Store.str(order, "price"));
 
         // Submitting opened the payment screen, which must show the ¥50.00 deposit.
@@ -98,6 +130,33 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(AppDriver.follow(form) instanceof SubscribeDetailsNewActivity);
         assertEquals("2", Store.str(order, "status"));
+    }
+
+    @Test
+    public void sendsTheNoteLeftInTheForm() throws Exception {
+        Activity form = openFilledForm();
+        EditText note = form.findViewById(R.id.et_reservaion_extra_demand);
+        note.setText("靠窗");
+        submit(form);
+        assertEquals("靠窗", Store.str(seat, "note"));
+        // The note leaves the rest of the reservation and its deposit as they are without one.
+        assertEquals("rt2", Store.str(seat, "periodId"));
+        assertEquals("1", Store.str(seat, "size"));
+        assertEquals("50.00", Store.str(order, "price"));
+        assertEquals("2", Store.str(order, "status"));
+        Activity pay = AppDriver.follow(form);
+        assertTrue(AppDriver.texts(pay.getWindow().getDecorView()).contains("¥50.00"));
+    }
+
+    @Test
+    public void sendsOnlyTheLastWordingOfTheNote() throws Exception {
+        Activity form = openFilledForm();
+        EditText note = form.findViewById(R.id.et_reservaion_extra_demand);
+        note.setText("靠窗");
+        // The second wording replaces the first; neither the old text nor both together is stored.
+        note.setText("靠门");
+        submit(form);
+        assertEquals("靠门", Store.str(seat, "note"));
     }
 
     @Test
